Saving a language file after loading it loses every comment and blank line. The reader skips lines starting with "#" and lines without "=", and the writer only writes key-text pairs, so one round trip strips all the notes translators leave in the properties file.

I want a way to read a language file that keeps those other lines in place, so that writing the list back reproduces them where they were. Callers that read the file the way they do today should keep getting only key-text pairs, and what they write should come out exactly as it does now.

Today readLocFile walks the file line by line. A line starting with "#" is ignored, and a line whose indexOf("=") is negative is ignored too. Every other line becomes a LocString whose key and text are the trimmed halves around the first "=". writeLocFile opens a FileOutputStream on the same file, which truncates it, and writes each entry as key, " = ", text and "\n". The header comment already admits the consequence: comment lines and lines without "=" are not written back.

That is the gap. Any tool that loads a language, changes one text and saves it destroys the file's comments and spacing. For a hand-maintained translation file this is the information most worth keeping, because it groups keys and carries hints for translators.

The list type is the only carrier between the two methods, so the skipped lines have to travel in it. I could keep them in a separate list, but then their positions relative to the pairs would be lost, and the writer would not know where to put them back. Keeping them as entries in the same list, in file order, keeps their positions for free.

So LocString gets one more package-private field, rawLine. When it is non-null, the entry is a line to write back exactly as read, and key and text stay null. Existing entries built by callers leave it null, since it is a new field, so they keep being treated as pairs. I prefer this to a boolean flag plus reusing text, because a pair and a raw line then cannot be confused, and a pair with an empty text stays a pair.

readLocFile must not start returning these entries to existing callers. They probably walk the list and read key and text, and a raw entry with a null key would break them. So the one-argument readLocFile keeps its exact contract and delegates to a new two-argument version with the option off. The new version takes a boolean that decides whether non-pair lines are kept. The missing-file dialog, the MalformedURLException handling and the partial list on an IOException all stay as they are, because the body does not change apart from the loop.

In the loop, the pair branch stays identical: a line not starting with "#" and containing "=" becomes a pair and the loop continues. Every other line — comments, blank lines, and lines without "=" — is kept as a raw entry when the option is on and dropped otherwise. I keep the line untrimmed, because the point is to reproduce it, and trailing spaces or indentation in a comment are the translator's business.

In writeLocFile, an entry with rawLine set is written as that line followed by "\n". Otherwise the existing key, " = ", text, "\n" sequence runs unchanged. Pairs are still normalised: "about=About" still comes back as "about = About". Keeping the original spacing of pairs would mean storing the raw line for pairs too, and then a changed text would have to be merged into it. That is a bigger step than this task asks for. The writer's comment and the file header need rewording to describe the new behaviour.

Take a file holding "# Main window", "title = Foo = Bar", an empty line and "about=About". Under the present code, and under readLocFile(key) afterwards, the list has two pairs, (title, "Foo = Bar") and (about, "About"). Writing it back gives "title = Foo = Bar\nabout = About\n", with the comment and the blank line gone. With readLocFile(key, true) the list has four entries: raw "# Main window", the title pair, raw "", and the about pair. Writing that list gives "# Main window\ntitle = Foo = Bar\n\nabout = About\n".

A line such as "broken line" has no "=". Today it is silently dropped. With the option on, it now survives a round trip verbatim. That seems right, since the writer is not the place to decide that a line is garbage. A line like "#x = y" still counts as a comment, because the startsWith check comes first, so it is kept raw and not turned into a pair with key "#x".

Callers that build a list from a raw-preserving read and then insert new pairs can put them anywhere in the list. The writer simply follows list order. Anyone searching by key in such a list has to skip entries whose key is null. That is the caller's side, and the only callers likely to pass true are ones written with this in mind.

A test should pin down four things. The one-argument read of the sample file returns exactly the two pairs. The two-argument read with true returns four entries in file order, with rawLine values "# Main window" and "". Writing that list produces the exact four-line text above. Writing a list with only pairs produces the same bytes as before.

@@ -2,8 +2,10 @@
  * Reads and writes one language's properties file, languages/lang_<key>.properties under the
  * install location, as a flat list of key-text pairs. readLocFile shows a dialog and returns an
  * empty list when the file is missing; on an I/O error it prints the error and returns the pairs
- * read so far. writeLocFile overwrites the same file from such a list, so comment lines and lines
- * without "=" skipped on reading are not written back.
+ * read so far. writeLocFile overwrites the same file from such a list. By default comment lines
+ * and lines without "=" are skipped on reading and so are not written back; reading with
+ * keepOtherLines set keeps them in the list, in file order, so a round trip writes them back
+ * unchanged.
  */
 package com.cydalia.i18n;
 
@@ -31,10 +33,25 @@
   static class LocString {
     String key;
     String text;
+    /**
+     * When not null, this entry is a line that is not a key-text pair (a comment, a blank line or
+     * a line without "="), kept exactly as read; key and text are then null.
+     */
+    String rawLine;
   }
 
   
   public static List<LocString> readLocFile(String locKey) {
+    return readLocFile(locKey, false);
+  }
+  
+  
+  /**
+   * Reads the file like readLocFile(String). If keepOtherLines is true, comment lines, blank
+   * lines and lines without "=" are also returned, in file order, as entries with rawLine set,
+   * so that writeLocFile can write them back where they were.
+   */
+  public static List<LocString> readLocFile(String locKey, boolean keepOtherLines) {
     List<LocString> locStrings = new ArrayList<LocString>();
     
     try {
@@ -52,9 +69,10 @@
           reader = new BufferedReader(new InputStreamReader(new FileInputStream(locFile)));
           String line;
           while ((line  = reader.readLine()) != null) {
-            // Lines starting with "#" are comments, and a line without "=" is dropped. The split
-            // is at the first "=", so "title = A = B" gives key "title" and text "A = B", both
-            // trimmed.
+            // Lines starting with "#" are comments, and a line without "=" is not a pair; both are
+            // dropped unless keepOtherLines is set, in which case they are kept untrimmed. The
+            // split is at the first "=", so "title = A = B" gives key "title" and text "A = B",
+            // both trimmed.
             if (!line.startsWith("#")) {
               int index = line.indexOf("=");
               if (index >= 0) {
@@ -62,7 +80,13 @@
                 locString.key = line.substring(0, index).trim();
                 locString.text = line.substring(index+1).trim();
                 locStrings.add(locString);
+                continue;
               }
+            }
+            if (keepOtherLines) {
+              LocString otherLine = new LocString();
+              otherLine.rawLine = line;
+              locStrings.add(otherLine);
             }
           }          
           
@@ -94,11 +118,16 @@
       File locFile = new File(url.getFile());
       
       // Opening the stream truncates any existing file; each pair is then written as "key = text"
-      // on its own line.
+      // on its own line, and each entry with rawLine set is written back as that line unchanged.
       FileOutputStream fos = new FileOutputStream(locFile); 
       
       try {
         for (LocString locString: locStrings) {
+          if (locString.rawLine != null) {
+            fos.write(locString.rawLine.getBytes());
+            fos.write("\n".getBytes());
+            continue;
+          }
           fos.write(locString.key.getBytes());
           fos.write(" = ".getBytes());
           fos.write(locString.text.getBytes());
